The Bani tests only ever look at one launch of the activity. A favourite set by tapping is checked in the table and on the open screen, but nothing checks that a later launch shows it: on the same category, on the second tab, or in the "all" list. Nothing checks that a tap leaves every other stored flag alone, or that flags already in the table are marked on the first list at start-up. Favourites are meant to be kept between visits, so the tests should cover that.

Today each test builds one Bani through open, acts on it, and checks the results in two ways. It reads the table with storedFavourite or stored, and it reads the views with background and shown. The tapping test opens "science", taps position 2, and checks three things: that storedFavourite for that entry's Id is 1, that the row's background is R.drawable.favorite, and that the favourites list holds one row. A second tap reverses all three. The second-tab test does the same from the favourites list. The long-press test sets ids 11 and 15 to favourite with SQL before opening "love" and then checks only what a long press copies.

The point of a favourite flag is that it lives in the content table and outlasts the screen that set it. None of the tests asks a second activity what it sees. The long-press test does show that flags already in the table reach the favourites list, because its copies from that list rely on it. What no test shows is the whole cycle: set a flag by tapping in one activity, then see it on the first list, the buttons, and the second tab of a fresh one.

The tapping test has a quieter gap too. It checks the tapped entry's flag, but a tap that also flipped some other row's flag, or cleared one, would pass. The fix is to take a snapshot of every stored favourite id before the tap. After the first tap the snapshot plus the tapped id must match the table exactly. After the second tap the original snapshot must match again.

I need two small helpers beside storedFavourite. The first returns the ids whose favourite column is 1, ordered by id in the query. I compare whole lists rather than single flags, so one assertion catches any stray change. The second walks a BaniObject array and collects the Ids whose IsFavorite is 1, sorted. That lets me state what a launch loaded without going through the views. IsFavorite is already compared with an int literal in this file, so comparing it with 1 is safe.

For the tapping test I copy the snapshot into a new list, add the tapped id, sort it, and compare with the table. Take an example. If the bundled table has no favourites, the snapshot is empty and tapping science position 2 makes the table hold exactly that entry's Id. Suppose a broken tap also set another row's flag. The present lines would still pass, because they look only at the tapped id. The new comparison would fail, because the table would hold two ids where one is expected. After the second tap the table must equal the empty snapshot again. I do not assume the snapshot is empty, so the check holds whatever the bundled copy contains.

The first new test taps positions 0 and 1 in "science", then opens "science" a second time. The second activity shares nothing with the first except the database file, so whatever it marks must have come from the table. I expect flaggedIds on its items to equal the two tapped ids, sorted. Both rows, found by positionOf rather than by position, must show R.drawable.favorite. The first activity's third entry, found by its Id, must show R.drawable.notfavorite. That guards against a launch that simply marks everything.

Expecting exactly those two ids assumes "science" has no bundled favourites. The existing tapping test already assumes this when it expects one row in the favourites list after one tap, so I rely on the same thing.

On the second tab of the reopened activity the placeholder must be GONE. The favourites list must show stored("favourite=1 AND category=?", "science"). I filter the query by category on purpose. I do not know for certain whether the favourites list is filtered by category or is global. The second-tab test finds an empty list in "man", which probably means either no bundled favourites at all or a filtered list. Under either reading, and with only science rows tapped, the filtered query gives the same rows the list should show. An unfiltered query would tie the test to one reading.

The second new test shows that a flag set in one category reaches "all". It taps the first "science" entry, opens "all", and finds the entry by positionOf. The first test already shows that "all" lists every row, so the entry is there. Its IsFavorite must be 1 and its row must show the favorite background. Tapping it in "all" must then clear the same stored flag and turn the row's background back to notfavorite. That proves the two lists change one shared record and not per-category copies. I find the row with row(list, position), which scrolls it into view, because "all" is long and the entry may sit below the first screen.

I do not check the favourites list of "all" here. The tab may be filtered by category, and "all" is not a category stored in the table, so any expectation there would be a guess.

The long-press test already sets ids 11 and 15 before opening. That is the simplest case of reading flags at start-up, yet it never looks at the first list's buttons. Right after the two lists are fetched I add three checks. flaggedIds on the loaded items must be exactly 11 and 15, and both rows must show R.drawable.favorite. The comment there already says the two list in that order as favourites, which points to no other favourites in "love". The copies that follow scroll each row again with row, so the checks before them do not change what they copy.

Comparing lists of ids needs Arrays.asList for the expected values, so java.util.Arrays joins the imports. Everything else these checks call is already in the file: rawQuery on ReadDatabase, moveToNext, getInt, Collections.sort, positionOf, row, background, shown, stored and TabHost.setCurrentTab. The header comment says what the tests cover. It gains a sentence saying flags are read back from the table on each launch, so a favourite set in one activity shows in the next, in its own category and in "all".

Nothing that exists loosens. Every assertion in the tapping test stays and only gains the table-wide comparison, and the long-press test keeps all four copy checks. The bundled-database reset in the @Before method already deletes the file before each test. So the taps in the new tests cannot leak into the others, and every snapshot starts from the bundled copy.

@@ -3,7 +3,9 @@
  * with what the content table holds. The first tab lists one category, or every row for "all".
  * Tapping an entry flips its stored favourite flag and its button background, the second tab lists
  * the favourites, and a long press copies an entry to the clipboard. Helpers turn both lists and
- * query results into sorted "saying|writer" strings, so comparisons ignore row order.
+ * query results into sorted "saying|writer" strings, so comparisons ignore row order. Flags are
+ * read back from the table on every launch, so a favourite set in one activity shows in the next,
+ * both in its own category and in "all".
  */
 package com.lordevan.banglabani;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +101,29 @@
 		return favourite;
 	}
 
+	/** Ids whose stored favourite flag is set, in ascending order. */
+	static List<Integer> storedFavouriteIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = new ReadDatabase(null).myDatabase.rawQuery("SELECT id FROM content WHERE favourite=1 ORDER BY id",
+				null);
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
+	}
+
+	/** Ids of the loaded entries whose favourite flag is set, in ascending order. */
+	static List<Integer> flaggedIds(BaniObject[] items) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (BaniObject item : items) {
+			if (item.IsFavorite == 1)
+				ids.add(item.Id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	static int background(View row) {
 		// getCreatedFromResId gives the drawable resource the background came from, comparable
 		// with R.drawable.favorite or notfavorite.
@@ -147,9 +173,15 @@
 		Bani bani = open("science", "বিজ্ঞান");
 		ListView list = list(bani, R.id.listView1);
 		int id = bani.baniItems[2].Id;
+		List<Integer> favouritesBefore = storedFavouriteIds();
 
 		tap(list, 2);
 		assertEquals(1, storedFavourite(id));
+		// Only the tapped entry's flag changes; every other stored favourite stays as it was.
+		List<Integer> favouritesAfter = new ArrayList<Integer>(favouritesBefore);
+		favouritesAfter.add(id);
+		Collections.sort(favouritesAfter);
+		assertEquals(favouritesAfter, storedFavouriteIds());
 		assertEquals(R.drawable.favorite, background(row(list, 2)));
 		// scrolled off and back: the adapter builds the row anew
 		assertEquals(R.drawable.favorite, background(list.getAdapter().getView(2, null, list)));
@@ -160,6 +192,52 @@
 		assertEquals(0, storedFavourite(id));
 		assertEquals(R.drawable.notfavorite, background(row(list, 2)));
 		assertEquals(0, list(bani, R.id.listFavorite).getCount());
+		assertEquals(favouritesBefore, storedFavouriteIds());
+	}
+
+	@Test
+	public void favouritesSurviveReopeningTheCategory() {
+		Bani first = open("science", "বিজ্ঞান");
+		ListView firstList = list(first, R.id.listView1);
+		int a = first.baniItems[0].Id;
+		int b = first.baniItems[1].Id;
+		int other = first.baniItems[2].Id;
+		tap(firstList, 0);
+		tap(firstList, 1);
+
+		// A second launch shares nothing with the first activity, so whatever it marks comes from
+		// the table.
+		Bani again = open("science", "বিজ্ঞান");
+		ListView list = list(again, R.id.listView1);
+		List<Integer> expected = new ArrayList<Integer>(Arrays.asList(a, b));
+		Collections.sort(expected);
+		assertEquals(expected, flaggedIds(again.baniItems));
+		assertEquals(R.drawable.favorite, background(row(list, positionOf(again.baniItems, a))));
+		assertEquals(R.drawable.favorite, background(row(list, positionOf(again.baniItems, b))));
+		assertEquals(R.drawable.notfavorite, background(row(list, positionOf(again.baniItems, other))));
+
+		TabHost tabs = (TabHost) again.findViewById(R.id.myTab);
+		tabs.setCurrentTab(1);
+		assertEquals(View.GONE, again.findViewById(R.id.noFavorite).getVisibility());
+		assertEquals(stored("favourite=1 AND category=?", "science"), shown(list(again, R.id.listFavorite)));
+	}
+
+	@Test
+	public void aFavouriteMarkedInACategoryShowsInTheFullList() {
+		Bani science = open("science", "বিজ্ঞান");
+		int id = science.baniItems[0].Id;
+		tap(list(science, R.id.listView1), 0);
+
+		Bani all = open("all", "সমন্নিত");
+		ListView list = list(all, R.id.listView1);
+		int position = positionOf(all.baniItems, id);
+		assertEquals(1, all.baniItems[position].IsFavorite);
+		assertEquals(R.drawable.favorite, background(row(list, position)));
+
+		// Both lists change the same stored row, so clearing it from "all" clears it everywhere.
+		tap(list, position);
+		assertEquals(0, storedFavourite(id));
+		assertEquals(R.drawable.notfavorite, background(row(list, position)));
 	}
 
 	@Test
@@ -209,6 +287,10 @@
 		Bani bani = open("love", "প্রেম-ভালোবাসা ও বিয়ে");
 		ListView list = list(bani, R.id.listView1);
 		ListView favourites = list(bani, R.id.listFavorite);
+		// The preset flags are marked on the first list from launch.
+		assertEquals(Arrays.asList(11, 15), flaggedIds(bani.baniItems));
+		assertEquals(R.drawable.favorite, background(row(list, positionOf(bani.baniItems, 11))));
+		assertEquals(R.drawable.favorite, background(row(list, positionOf(bani.baniItems, 15))));
 		String withWriter = "সত্যিকারের ভালোবাসার পথ কখনো মসৃণ হয় না।\n-- উইলিয়াম শেক্সপিয়ার";
 
 		// A writer follows the saying after a newline as "-- " and the name; the entry without one
